The two special-case tables of redirected and overlapping Strong's numbers are flat string arrays read four cells at a time, and nothing checks them. One missing or extra cell shifts every later row, so words quietly stop matching or get the wrong numbers. A redirect row can lose its separator. A row with a null accents cell can hide later rows for the same word, which the code already warns about in a comment. Each table should be checked once when the class loads and fail loudly if it is malformed. Lookup results for today's well-formed tables must not change.

Today each lookup walks the raw array with a stride of four: `i += 4`, comparing `mWord` with cell `i`, then `kx9s.parseInt` on cell `i + 1` if it is not null, then returning cell `i + 2` or `i + 3`. `lookupOverlappingSRNStr` and `lookupRedirectedSRNArrowStr` repeat that walk almost line for line. `readObject` calls both with mode 1 for every word it reads, only to learn whether a row matches. The structure of the tables is a pure convention. The comments above them describe four entries per row, and the only thing that enforces it is the stride.

That convention is fragile in the way such tables usually break. Suppose someone adds a row and forgets its GK cell. Every following row is then misaligned: an accents cell is read as a word, an SRN cell as an accents cell, and the comparison `mWord.equals(...)` just fails. No error appears. Affected words simply lose their flags in `readObject` and fall through to root-word lookup in `getSRNStr`. If the array length is no longer a multiple of four, the last iteration can even read past the end. The comment inside `lookupOverlappingSRNStr` already names a second trap: a row for "o" with a null accents cell, placed before the three hashed "o" rows, would match first and hide them. Nothing stops that from happening.

What I want is a single place that turns each flat array into rows and checks them when the class loads. I also want one matching routine that both lookups and the flag probing in `readObject` share. The raw arrays stay exactly as they are, because they are the readable source of truth and the convert methods still read them. Next to each array I declare a parsed array, `kRedirectedRows` and `kOverlappingRows`, built by a static `buildRows`. Each must sit textually after the array it reads, or the compiler would reject the illegal forward reference. So I put each one directly after the closing brace of its table.

I model a row as a small private nested class, `SRNTableRow`. It holds the word, whether the accents cell was null, the parsed hash, and the SRN and GK cells. The hash is parsed once with the same `kx9s.parseInt` the lookups use today, so the comparison against `getAccentsHash` gives the same answer as before. A method `getCell(boolean)` picks the SRN or GK cell, mirroring the `wantsGreekStr ? 3 : 2` choice. A method `hides(later)` encodes the shadowing rule. An earlier row hides a later row for the same word if the earlier row accepts any accents, or if both carry the same hash. An earlier hashed row does not hide a later null row, because the null row is meant to catch whatever the hashed rows leave.

`buildRows` runs four checks:
- The cell count must be a multiple of four.
- The word, SRN and GK cells must be non-null and non-empty.
- The separator counts must fit the table. A redirect row needs exactly one `REDIRECT_SEPARATOR` in its SRN cell and at most one in its GK cell. An overlapping row has none in either cell, because its cells are comma lists.
- No row may be hidden by an earlier one.

Any failure throws an `IllegalStateException` naming the table, the row index and the word. Because this runs in a static initializer, a broken table makes the class fail to load with an `ExceptionInInitializerError`. That is the loud failure I want: the tables are compiled in, so a broken one is a programming error and not a data condition to tolerate.

I considered only checking the tables and leaving both lookup loops as they are. That would keep two copies of the matching rule alongside a third in the checker, and they could drift. Routing both lookups and `readObject` through one private `findRow` keeps the rule in one place.

I also considered turning the convert methods over to the rows with pre-parsed own numbers. They already work, and the length check now protects their stride too, so I leave them reading the raw array. That keeps this change to the lookup side.

`findRow` keeps the laziness of the current code. It compares `mWord.equals(row word)` first and calls `getAccentsHash()` only for a row whose word matches and whose accents cell was not null. With `mWord` first in the comparison, a word whose spelling is null still throws from `equals` as it does today, instead of quietly reporting no match.

The two lookup methods then reduce to small bodies. `lookupOverlappingSRNStr` still computes `wantsGreekStr` from `SRN.isGKLookupMode` up front, finds the row, and returns null or the chosen cell. `lookupRedirectedSRNArrowStr` does the same and then replaces the separator with `Accent.kUnicodeRightArrow`, exactly as now. `lookupRedirectedSRN` is untouched. It still cuts the arrow string at the arrow and still assumes a matching row, so its doc comment stays true.

In `readObject` the two probes become `findRow(kRedirectedRows) != null` and `findRow(kOverlappingRows) != null`. The old comment explained why mode 1 was harmless; with no mode involved that explanation no longer applies, so I rewrite it. The flags end up identical, because the old probes returned non-null exactly when a row matched. Every row has non-empty cells, which the check now guarantees.

A concrete case under the current lines: take the redirected word "hmin" with SRN lookup mode. The walk reaches the row holding "hmin", null, "2254" plus separator plus "1473", and "1609". It returns 2254, arrow, 1473, or "1609" in a GK mode. Under the new lines `findRow` returns the same row and `getCell` the same cell, so the result is identical. For "o" with an accents hash of 709, both old and new return "3588,3739" for SRN modes and "3836,4005" for GK modes. The row with 693 does not match that hash and is skipped in both.

The difference shows only with a broken table. The overlapping rows are mikron, carin, monon, pleon, prwton, apokaluyei, asqenwn, bebaiwsei, gnwsin, doxh and enantion, so the three "o" rows sit at indices 11, 12 and 13. If a null-accents "o" row were inserted before them, it would become row 11 and the 693 row would become row 12. Today that row would just never match. With the new check, class loading stops with "kOverlappingSRNs row 12 ("o") can never match, row 11 matches first". Likewise, dropping one cell anywhere makes the count not a multiple of four, and loading stops with a message giving the cell count.

I checked the present tables against the rules. Every redirected SRN cell carries one separator, and GK cells carry at most one. No overlapping cell contains the separator. The only repeated words, "ei", "wn" and "o", carry distinct hashes. So the existing data loads as before. Parsing the accents cells now happens at class load instead of at lookup, but it uses the same parser on the same strings.

A test should pin four things. Both tables build without an exception. `getSRNStr` on words such as "hmin", "ei" with hash 23309 and "o" with each of its three hashes returns the same strings as before. The flags from `readObject` are unchanged. `buildRows`, fed a hand-made array of seven cells, a redirect row with no separator, or a null row before a hashed row for the same word, throws and names the cell count or the offending row.

Finally I extend the comments above both tables to say which separator rules hold and that the checks run at load. I move the row-order warning out of `lookupOverlappingSRNStr` into the rule that now enforces it, since the loop that carried it no longer exists.

@@ -41,7 +41,9 @@
 	static final int vVerseIDs = 2;
 
     // entries of four: word, accents hash (null matches any accents), SRN string, GK string;
-    // REDIRECT_SEPARATOR separates the word's own number from the number it redirects to
+    // REDIRECT_SEPARATOR separates the word's own number from the number it redirects to.
+    // Every SRN cell holds exactly one separator and every GK cell at most one; buildRows checks
+    // this, the cell count and the row order when the class loads, and fails loading if one is off.
     private static final String kRedirectedSRNs[] = new String[] {
         "umaV",          null, "5209" + REDIRECT_SEPARATOR + "4771", "5148",
         "umeiV",         null, "5210" + REDIRECT_SEPARATOR + "4771", "5148",
@@ -166,7 +168,11 @@
         "eirhtai",       null, "4483" + REDIRECT_SEPARATOR + "3004", "3306",
         };
 
-    // entries of four: word, accents hash (null matches any accents), SRN list, GK list
+    // kRedirectedSRNs parsed into rows; must stay after the table it reads
+    private static final SRNTableRow kRedirectedRows[] = buildRows("kRedirectedSRNs", kRedirectedSRNs, true);
+
+    // entries of four: word, accents hash (null matches any accents), SRN list, GK list;
+    // no cell holds REDIRECT_SEPARATOR, and buildRows checks the table like kRedirectedSRNs
     private static final String kOverlappingSRNs[] = new String[] {
         "mikron",        null, "3397,3398", "3625",
         "carin",         null, "5484,5485", "5920,5921",
@@ -219,6 +225,9 @@
         "crusou", null,       "5552,5557", "5991,5996",
         };
 
+    // kOverlappingSRNs parsed into rows; must stay after the table it reads
+    private static final SRNTableRow kOverlappingRows[] = buildRows("kOverlappingSRNs", kOverlappingSRNs, false);
+
 	/**
 	 * Stored spelling in the letter encoding; the table lookups match it with exact,
 	 * case-sensitive equals.
@@ -691,48 +700,129 @@
     static final byte kWordFlag_HasRedirectedSRN = 1 << 0;
     static final byte kWordFlag_HasOverlappingSRN = 1 << 1;
 
-	/**
-	 * Walks the table four cells at a time and returns the first row whose word equals mWord and
-	 * whose accents cell is null or equal to getAccentsHash; GK lookup modes get the fourth cell,
-	 * others the third. The result is a comma-separated list, or null when no row matches.
+    /**
+     * One four-cell row of kRedirectedSRNs or kOverlappingSRNs. The accents cell is parsed once
+     * here; mAnyAccents stands for a null cell, which matches any accents.
+     */
+    private static final class SRNTableRow
+    {
+        final String mRowWord;
+        final boolean mAnyAccents;
+        final int mAccentsHash;
+        final String mSRNCell;
+        final String mGKCell;
+
+        SRNTableRow(String word, String accents, String srnCell, String gkCell)
+        {
+            mRowWord = word;
+            mAnyAccents = (accents == null);
+            mAccentsHash = mAnyAccents ? 0 : kx9s.parseInt(accents);
+            mSRNCell = srnCell;
+            mGKCell = gkCell;
+        }
+
+        String getCell(boolean wantsGreekStr)
+        {
+            return wantsGreekStr ? mGKCell : mSRNCell;
+        }
+
+        /**
+         * Row order matters: an earlier row for the same word hides a later one when it matches
+         * any accents or carries the same hash, because the earlier row always matches first.
+         */
+        boolean hides(SRNTableRow later)
+        {
+            return mRowWord.equals(later.mRowWord) && (mAnyAccents || (!later.mAnyAccents && mAccentsHash == later.mAccentsHash));
+        }
+    }
+
+    private static int countSeparators(String cell)
+    {
+        int n = 0;
+        for (int i = 0; i < cell.length(); i++)
+        {
+            if (cell.charAt(i) == REDIRECT_SEPARATOR)
+                n++;
+        }
+        return n;
+    }
+
+    /**
+     * Splits a four-cell table into rows and checks it: the cell count must be a multiple of 4,
+     * the word, SRN and GK cells must not be empty, redirect rows need one separator in the SRN
+     * cell and at most one in the GK cell, other rows none, and no row may be hidden by an earlier
+     * one. Any failure throws, so a malformed table stops the class from loading.
+     */
+    private static SRNTableRow[] buildRows(String tableName, String cells[], boolean redirected)
+    {
+        if (cells.length % 4 != 0)
+            throw new IllegalStateException(tableName + " has " + cells.length + " cells, which is not a multiple of 4");
+
+        SRNTableRow rows[] = new SRNTableRow[cells.length / 4];
+        for (int r = 0; r < rows.length; r++)
+        {
+            String word = cells[r * 4];
+            String srnCell = cells[r * 4 + 2];
+            String gkCell = cells[r * 4 + 3];
+            if (word == null || word.length() == 0 || srnCell == null || srnCell.length() == 0 || gkCell == null || gkCell.length() == 0)
+                throw new IllegalStateException(tableName + " row " + r + " has an empty word, SRN or GK cell");
+
+            int srnSeps = countSeparators(srnCell);
+            int gkSeps = countSeparators(gkCell);
+            if (redirected ? (srnSeps != 1 || gkSeps > 1) : (srnSeps != 0 || gkSeps != 0))
+                throw new IllegalStateException(tableName + " row " + r + " (\"" + word + "\") has a misplaced redirect separator");
+
+            rows[r] = new SRNTableRow(word, cells[r * 4 + 1], srnCell, gkCell);
+            for (int e = 0; e < r; e++)
+            {
+                if (rows[e].hides(rows[r]))
+                    throw new IllegalStateException(tableName + " row " + r + " (\"" + word + "\") can never match, row " + e + " matches first");
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first row whose word equals mWord and whose accents match getAccentsHash, or
+     * null; the hash is computed only for rows whose word matches and whose accents cell was set.
+     */
+    private SRNTableRow findRow(SRNTableRow rows[])
+    {
+        for (int i = 0; i < rows.length; i++)
+        {
+            SRNTableRow row = rows[i];
+            if (mWord.equals(row.mRowWord) && (row.mAnyAccents || getAccentsHash() == row.mAccentsHash))
+                return row;
+        }
+        return null;
+    }
+
+	/**
+	 * Finds the first kOverlappingSRNs row matching this word through findRow; GK lookup modes get
+	 * the GK cell, others the SRN cell. The result is a comma-separated list, or null when no row
+	 * matches.
 	 */
 	private String lookupOverlappingSRNStr(int lookupMode)
 	{
         boolean wantsGreekStr = SRN.isGKLookupMode(lookupMode);
 
-        for (int i = 0; i < kOverlappingSRNs.length; i += 4)
-        {
-            if (mWord.equals(kOverlappingSRNs[i]))
-            {
-                // Row order matters: "o" has three rows with different hashes, and a row with a
-                // null accents cell placed before them would match first and hide them.
-                if (kOverlappingSRNs[i + 1] == null || getAccentsHash() == kx9s.parseInt(kOverlappingSRNs[i + 1]))
-                {
-                    return kOverlappingSRNs[i + (wantsGreekStr ? 3 : 2)];
-                }
-            }
-        }
-
-		return null;
-	}
-    /**
-     * Same row walk over kRedirectedSRNs, but the chosen cell has its separator turned into the
+        SRNTableRow row = findRow(kOverlappingRows);
+        if (row == null)
+            return null;
+        return row.getCell(wantsGreekStr);
+	}
+    /**
+     * Same row match over kRedirectedSRNs, but the chosen cell has its separator turned into the
      * arrow, so "5209" plus separator plus "4771" comes back as 5209, arrow, 4771.
      */
     private String lookupRedirectedSRNArrowStr(int lookupMode)
     {
         boolean wantsGreekStr = SRN.isGKLookupMode(lookupMode);
 
-        for (int i = 0; i < kRedirectedSRNs.length; i += 4)
-        {
-            if (mWord.equals(kRedirectedSRNs[i]))
-            {
-                if (kRedirectedSRNs[i + 1] == null || getAccentsHash() == kx9s.parseInt(kRedirectedSRNs[i + 1]))
-					return kRedirectedSRNs[i + (wantsGreekStr ? 3 : 2)].replace(REDIRECT_SEPARATOR, Accent.kUnicodeRightArrow);
-            }
-        }
-
-        return null;
+        SRNTableRow row = findRow(kRedirectedRows);
+        if (row == null)
+            return null;
+        return row.getCell(wantsGreekStr).replace(REDIRECT_SEPARATOR, Accent.kUnicodeRightArrow);
     }
 
     /**
@@ -918,13 +1008,12 @@
 		aGrammarIDs = NTSearch.readShortLenShortArray(in);
 		aVerseIDs = NTSearch.readShortLenShortArray(in);
 
-		// Must run after mAccents is read, since matching uses getAccentsHash. Mode 1 only picks
-		// which cell is returned, and every row fills both cells, so the flag depends only on
-		// whether a row matches.
-		if (lookupRedirectedSRNArrowStr(1) != null)
+		// Must run after mAccents is read, since matching uses getAccentsHash. The flags depend
+		// only on whether a row matches, so the rows are probed directly without a lookup mode.
+		if (findRow(kRedirectedRows) != null)
 			mFlags |= kWordFlag_HasRedirectedSRN;
 
-		if (lookupOverlappingSRNStr(1) != null)
+		if (findRow(kOverlappingRows) != null)
 			mFlags |= kWordFlag_HasOverlappingSRN;
 	}
 
